The control screen gives no diagnostic trail. Load and save failures only show a toast, so afterwards nobody can tell which operation failed or how long it ran. The connection-error path also leaves the save button disabled without any record of why. State save and restore happen silently, and so does the early exit when the fragment is detached. Each of these steps should leave a log entry tagged with the screen. Failures should be logged at warning or error level and should name the operation that was running and how long it took. What users see must not change.

The fragment drives one screen through a small state machine. `selecionarGrupo` and the save button's click handler both call `showProgress`, which hides the pager, disables the button and locks the spinner. They then call into the presenter. Five callbacks bring the screen back: `preencherControleGA`, `mostrarMensagemSucesso`, `mostrarErroDeConexao`, `erroServidorAoSalvar` and `mostrarErroDeConexaoAoSalvar`. A sixth, `naoTemControleAberto`, shows a dialog instead. None of these paths writes anything to the log. The only feedback is a toast that disappears after a few seconds.

That hurts most in `mostrarErroDeConexao`. Its own doc comment says it leaves the save button disabled and the pager hidden until a later fill. When a user reports that the save button is grey and the tabs are gone, the state is deliberate, but nothing records that this path was taken. A second problem is that the same toast text, `R.string.erro_conexao`, appears in both connection-error callbacks. From the toast alone you cannot tell whether a load or a save failed.

The state-restore code has the same blind spot. `onSaveInstanceState` serialises `presenter.getListControleGA()` to JSON. `recuperarDadosSaveInstance` parses it back and skips `setListControleGA` when the result is null. Whether a recreation brought data back or left the presenter empty is invisible. `preencherControleGA` also returns early when `!isAdded()`, after registering the page listener but before building the adapter. That case silently leaves the pager with its previous adapter or none at all.

What I want is a log trail around those transitions, plus one piece of context the fragment does not keep today: which operation is in flight and when it started. I add a `TAG` constant and two private fields. `operacaoEmAndamento` holds the operation's name and `inicioOperacao` holds a `SystemClock.elapsedRealtime()` timestamp. A helper `iniciarOperacao` sets both and logs the start. `descreverOperacao` renders "operacao 'x' apos N ms", or says that none is running. `finalizarOperacao` clears the name. `selecionarGrupo` starts "carregar" and the click handler starts "salvar", both just before `showProgress`. Every callback then logs with `descreverOperacao()` and calls `finalizarOperacao`.

I considered putting the timing into `showProgress`, since both paths already go through it. It does not know which operation it is starting, though, and passing a name into it would change a method whose doc comment is only about the UI lock. Keeping the bookkeeping next to the two calls that already know the intent is clearer. `showProgress` stays exactly as it is, so its comment about the callbacks undoing its steps remains true.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Only a duration is needed, and elapsed realtime is monotonic, so wall-clock changes cannot produce negative times. Both `SystemClock` and `android.util.Log` are platform classes, and each needs a new import next to the existing `android.os.Bundle` and `android.view.View` imports.

Levels follow severity. `erroServidorAoSalvar` logs at error level. The two connection failures log as warnings. In `mostrarErroDeConexao` the message states that the save button stays disabled, so the intentional lock is recorded. Success and the no-open-control case log at info. The restore path, the fill and the tab refresh log at debug. Each log call goes before the existing UI statements or among them, and does not replace any of them. Toasts, visibility changes, `fab.setEnabled` values and the dialog stay the same in value and order.

For the saved state I keep the format identical. The JSON is built once into a local string, its length is logged, and that same string goes into the bundle under `LIST_CONTROLE_KEY`. Nothing a restore reads changes. On restore I read the string into a local first, which lets me log separately when the key is absent. Gson's `fromJson` returns null for a null string just as it does for the text "null", so the following branch behaves as before. I turn the braceless `if` into a braced one so it can hold the log line, and add an `else` branch that only logs that nothing was restored and the list will be loaded when a group is selected. That matches the existing comment.

In `preencherControleGA` I log the size of the incoming list, or that it is null, along with the operation description, and then clear the operation. A null list is only reported; whatever the adapter does with it is unchanged. Inside `onPageSelected` I log the position when a total tab triggers `atualzarTotal`. That is a common place for stale totals, and knowing the refresh ran at all narrows a problem down. The early return for a detached fragment gets a warning saying the tabs' adapter was not rebuilt. I also extend the comment above that return so it mentions the log.

There is one subtle edge. The two fields live in the fragment instance and are not written to the bundle. After recreation, a callback that arrives for a request started by the old instance finds `operacaoEmAndamento` null, and `descreverOperacao` reports that no operation is running. That is honest rather than misleading, and I prefer it to persisting timing data in saved state. A second edge is a callback with no matching start, for example a presenter calling `preencherControleGA` outside `selecionarGrupo`. It gets the same "no operation" text and does no harm.

`naoTemControleAberto` logs when it is reached and also when the user confirms the dialog and the screen is replaced by `GrupoAmizadeFragment`. That replacement already happens from the dialog click and is otherwise untraceable. `setup` logs once after injection succeeds. Child pages pull the component through `getControleGaComponent`, so a missing log line there would point at setup never having run. `AbstractNavigationActivity` still creates the fragment with `new ControleGAFragment()`. The Dagger `inject(ControleGAFragment)` path and the generated members injector only touch the two `@Inject` fields, which I leave alone, so those callers keep compiling and behaving as today.

Here is how two examples change. Save the state before any group was loaded. Gson turns the null list into the four-character text "null". Today nothing is logged. With the change the log shows "Salvando estado do controle (4 caracteres de JSON)", and the restore logs "Nenhum controle restaurado; sera carregado ao selecionar o grupo". Now select a group whose load fails on the network. Today the user sees the connection toast and a disabled button, and nothing else exists. With the change the log first shows "Iniciando operacao 'carregar'". It then shows a warning that reads "Erro de conexao ao carregar controle, operacao 'carregar' apos N ms; botao salvar permanece desabilitado", with the measured N.

A test should first check that every callback still sets the same visibility and enabled state as before, since the logging must be purely additive. Second, it should check that a save followed by `mostrarErroDeConexaoAoSalvar` names "salvar" in the description, and that a second callback without a new start reports no running operation. Third, a restore from a bundle holding a three-element JSON array should still hand a fixed-size three-element list to `setListControleGA`.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -51,6 +53,11 @@
      */
     private static final String LIST_CONTROLE_KEY = "LIST CONTROLE KEY";
 
+    /**
+     * Log tag for the load, save and restore steps of this screen.
+     */
+    private static final String TAG = "ControleGAFragment";
+
     @Inject
     ControleGAPresenter presenter;
 
@@ -67,6 +74,15 @@
     private ControleGaViewPagerAdapter mControleGaViewPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
+    /**
+     * Name of the load or save currently running, used only in log messages. It is not kept in the
+     * saved state, so a callback arriving after recreation reports that no operation is running.
+     */
+    private String operacaoEmAndamento;
+    /**
+     * SystemClock.elapsedRealtime() at the start of operacaoEmAndamento.
+     */
+    private long inicioOperacao;
 
     @Override
     protected void setup() {
@@ -77,6 +93,7 @@
                 .controleGAModule(new ControleGAModule(this))
                 .build();
         this.controleGAComponent.inject(this);
+        Log.d(TAG, "Componente do controle GA criado e injetado");
     }
 
     @Override
@@ -95,6 +112,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                iniciarOperacao("salvar");
                 showProgress();
                 presenter.salvarControle(getGrupoSelecionado());
             }
@@ -105,7 +123,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The DTO list cannot go into a Bundle as it is, so it is written as a JSON string that
         // recuperarDadosSaveInstance parses back.
-        outState.putString(LIST_CONTROLE_KEY, new Gson().toJson(presenter.getListControleGA()));
+        String json = new Gson().toJson(presenter.getListControleGA());
+        Log.d(TAG, "Salvando estado do controle (" + json.length() + " caracteres de JSON)");
+        outState.putString(LIST_CONTROLE_KEY, json);
 
         super.onSaveInstanceState(outState);
     }
@@ -114,15 +134,48 @@
     protected void recuperarDadosSaveInstance(Bundle savedInstanceState) {
         // Reads an array and wraps it with Arrays.asList, so the restored list has a fixed size. A
         // list that was not loaded is saved as null and stays null; selecionarGrupo loads it again.
-        ControleGAResponseDTO[] lista = new Gson().fromJson(savedInstanceState.getString(LIST_CONTROLE_KEY), ControleGAResponseDTO[].class);
-        if (lista != null)
+        String json = savedInstanceState.getString(LIST_CONTROLE_KEY);
+        if (json == null) {
+            Log.d(TAG, "Estado salvo sem lista de controle");
+        }
+        ControleGAResponseDTO[] lista = new Gson().fromJson(json, ControleGAResponseDTO[].class);
+        if (lista != null) {
+            Log.d(TAG, "Restaurando " + lista.length + " controles do estado salvo");
             presenter.setListControleGA(Arrays.asList(lista));
+        } else {
+            Log.d(TAG, "Nenhum controle restaurado; sera carregado ao selecionar o grupo");
+        }
     }
 
     @Override
     public void selecionarGrupo(GruposResponseDTO grupos) {
+        iniciarOperacao("carregar");
         showProgress();
         presenter.carregarControleGA(grupos);
+    }
+
+    /**
+     * Records which operation starts and when, so the callbacks can log how long it ran.
+     */
+    private void iniciarOperacao(String operacao) {
+        operacaoEmAndamento = operacao;
+        inicioOperacao = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Iniciando operacao '" + operacao + "'");
+    }
+
+    /**
+     * Describes the running operation and its elapsed time for log messages.
+     */
+    private String descreverOperacao() {
+        if (operacaoEmAndamento == null) {
+            return "nenhuma operacao em andamento";
+        }
+        return "operacao '" + operacaoEmAndamento + "' apos "
+                + (SystemClock.elapsedRealtime() - inicioOperacao) + " ms";
+    }
+
+    private void finalizarOperacao() {
+        operacaoEmAndamento = null;
     }
 
     /**
@@ -138,6 +191,11 @@
 
     @Override
     public void preencherControleGA(List<ControleGAResponseDTO> controleGAReponseDTO) {
+
+        Log.d(TAG, "Preenchendo controle com "
+                + (controleGAReponseDTO == null ? "lista nula" : controleGAReponseDTO.size() + " abas")
+                + ", " + descreverOperacao());
+        finalizarOperacao();
 
         mViewPager.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
@@ -154,6 +212,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (presenter != null && presenter.isTabTotal(position)) {
+                    Log.d(TAG, "Aba total selecionada na posicao " + position + ", recalculando totais");
                     presenter.atualzarTotal(position);
                     final ControleGAPagerFragment item = (ControleGAPagerFragment) mControleGaViewPagerAdapter.instantiateItem(mViewPager, position);
                     item.atualizarLista();
@@ -162,8 +221,10 @@
         });
 
         // The listener above is registered even when detached. The adapter steps below are skipped
-        // because the child fragment manager and context need an attached fragment.
+        // because the child fragment manager and context need an attached fragment; the skip is
+        // logged so a pager left without fresh tabs can be traced.
         if (!isAdded()) {
+            Log.w(TAG, "Fragmento nao anexado; adapter das abas nao foi recriado");
             return;
         }
 
@@ -183,6 +244,8 @@
 
     @Override
     public void mostrarMensagemSucesso(String mensagem) {
+        Log.i(TAG, "Controle salvo com sucesso, " + descreverOperacao() + ", mensagem: " + mensagem);
+        finalizarOperacao();
         ((AbstractNavigationActivity)getActivity()).notificarMudancaControle(false);
         progress.setVisibility(View.GONE);
         habilitarSpinnerSenib();
@@ -197,6 +260,9 @@
      */
     @Override
     public void mostrarErroDeConexao() {
+        Log.w(TAG, "Erro de conexao ao carregar controle, " + descreverOperacao()
+                + "; botao salvar permanece desabilitado");
+        finalizarOperacao();
         habilitarSpinnerSenib();
         fab.setEnabled(false);
         mViewPager.setVisibility(View.GONE);
@@ -206,6 +272,8 @@
 
     @Override
     public void erroServidorAoSalvar() {
+        Log.e(TAG, "Erro do servidor ao salvar controle, " + descreverOperacao());
+        finalizarOperacao();
         habilitarSpinnerSenib();
         fab.setEnabled(true);
         progress.setVisibility(View.GONE);
@@ -215,6 +283,8 @@
 
     @Override
     public void mostrarErroDeConexaoAoSalvar() {
+        Log.w(TAG, "Erro de conexao ao salvar controle, " + descreverOperacao());
+        finalizarOperacao();
         Toast.makeText(getContext(), R.string.erro_conexao, Toast.LENGTH_LONG).show();
         fab.setEnabled(true);
         progress.setVisibility(View.GONE);
@@ -224,6 +294,8 @@
 
     @Override
     public void naoTemControleAberto() {
+        Log.i(TAG, "Nenhum controle aberto para lancamento, " + descreverOperacao());
+        finalizarOperacao();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle(R.string.grupo_de_amizade);
@@ -233,6 +305,7 @@
         builder.setPositiveButton(R.string.ok_dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Sem controle aberto; voltando para GrupoAmizadeFragment");
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
